The toolbar search is only half a mode. Tapping its icon swaps the rows but never asks for the keyboard, and cancel never dismisses it. The back key ignores an open search and goes to the screen behind. When a toolbar is shown again over an open search, the typed text stays in the hidden field. Suggestions match only the start of a label or word, and the icon has no screen-reader name. Make search open ready to type, close cleanly by cancel, back or a new toolbar, and match typed text anywhere in a label, best matches first.

The search in this toolbar is a pair of rows that trade visibility. `openSearch` hides `component`, shows `searchComponent`, gives `searchView` an `ArrayAdapter` and requests focus. After that it knows only one way out, which is the click listener on `cancel`. Everything else a user expects from a search field is left to chance, and that is the root of each gap I want to close.

The keyboard is the first gap. `requestFocus` in response to a tap does not by itself promise a soft keyboard, so the user may have to tap the field a second time. In the other direction, the cancel listener clears the text and swaps the rows but says nothing to the input method, so the keyboard can stay up over a bar with no field in it. I want the opening code to request the keyboard and the closing code to dismiss it.

The back key is the second gap. Nothing on `searchView` reacts to `KEYCODE_BACK`, so once the keyboard and the suggestion popup have had their turn, the key travels on to the activity or dialog. A user who only means to leave the search can leave the whole screen. A key listener on the focused field sees the event before the window's default handling, which makes it the narrowest place to step in.

The third gap is in `render`. It says that a search left open by an earlier screen is closed, but it only sets the two visibilities. If the user has typed "pole" and a new config is shown, "pole" stays in the hidden field, and the next open starts with it. The cancel path does clear the text, so the two ways of closing already disagree. That tells me closing must be written once and used by every path.

For this I put the two rows, the field and the cancel icon into one small private class, `SearchRow`, with `open`, `close` and `showPlainRow`. Adding keyboard and key code to `openSearch` and then repeating the cleanup in `render` would be shorter today, but it would keep the duplication that caused the disagreement. The class holds no state of its own: whether the search is open is read from the row's visibility. `render` and `showRightIcons` can therefore each build one over the same views without getting out of step.

`showRightIcons` keeps its exact parameter list. It is public and `@JvmStatic`, and a wrapper elsewhere in the program forwards all seven arguments to it, so the grouping has to happen inside. `show` and `showIn` are untouched for the same reason, and `BaseActivity` and the helpers that go through them need no change.

`render` must not overreach when no search is open. It runs for every toolbar, and the field might carry something set by other code. So it calls `close` only when `isOpen` is true, and otherwise it calls `showPlainRow`, which sets the same two visibilities as now. Within `close`, the keyboard is dismissed only if the field has focus, because a toolbar refresh should not drop the keyboard from a form the user is filling in. That check has to run before the row becomes `GONE`, since hiding a row takes focus away from its children.

I use `InputMethodManager` with the field's own window token rather than a controller tied to the activity's window. `showIn` renders into a dialog's or sheet's view, whose window is not the activity's, and the token is right in both cases. `ContextCompat.getSystemService` fits because `ContextCompat` is already used here and its result is nullable, like every view lookup in this object. The show request is posted, as the shadow runnable is, because the row has only just become visible. The posted block checks focus again in case the search closes first.

The key listener consumes both halves of the back press and closes on `ACTION_UP`, unless the event is cancelled. If it consumed only the up event, the activity would still receive an unmatched down event. Every other key returns false and reaches the field as before. `close` removes the listener, so a plain bar never intercepts back. This replaces any key listener that other code may have set on the field, which is probably none but is worth checking. If the app opts in to the platform's newer back callbacks, the key event may not arrive at all, and that also has to be checked against the manifest.

The last functional gap is matching. The stock `ArrayAdapter` filter accepts a label when the typed text starts the label or one of its space-separated words. With the labels "Transformer fire" and "Low voltage", typing "former" gives no suggestion now, although the text is plainly inside the first label. With a filter that uses `contains` and ignores case, the same input gives "Transformer fire".

Matching anywhere brings in more results, so order starts to matter. I put labels that begin with the typed text ahead of the others and keep the list order inside each group. For the labels "Broken pole" and "Pole damage", typing "po" now offers them in that order, because a word in each starts with "po". Under the new filter "Pole damage" comes first and "Broken pole" second. Surrounding spaces are trimmed, so "pole " finds both, where today the trailing space rules out "Broken pole". Empty text returns the full list.

The new adapter still extends `ArrayAdapter<String>` with the same dropdown layout, so code that reads an item from a clicked position still gets a `String`. The adapter gets its own `ArrayList` copy to clear and refill, while `labels` stays untouched as the source for each filter run. If both were the same list, the first narrow query would erase the labels for every later one. I leave the field's completion threshold and its item click listener alone, because the layout or another caller may set them.

The search icon is created by `iconView` with a text that is probably a glyph, and unlike the config's own icons it gets no `contentDescription`. The platform string `android.R.string.search_go` gives it a localised name without a new resource. `cancel` comes from the layout and may already have a description there, so I do not override it.

Tests should pin down the close paths first: after cancel, after a released back press and after a second `show`, the text is empty, the plain row is visible and the search row is `GONE`. A cancelled back press should leave the search open, and back with the plain row showing should not be consumed by the field. Showing a config while no search is open should leave the field's text as it is. For the filter, the "former", "po" and "pole " cases cover matching, order and trimming, and a narrow query followed by a broad one shows that the labels survive. An empty list should still open a usable search with no suggestions.

@@ -4,16 +4,20 @@
  * status bar and window title change, and whether the bar is brought forward when its shadow is
  * applied. render looks each view up once and resets the bar to its plain row. It then sets
  * visibility, text, colour, listeners and accessibility from the config, and rebuilds the right
- * icons through showRightIcons. The optional search icon there hands off to openSearch, which
- * swaps rows. The shadow comes last, in a posted ToolbarLayoutRunnable.
+ * icons through showRightIcons. The optional search icon there opens a SearchRow, which swaps the
+ * rows, drives the keyboard and handles the back key until the search is closed again. The shadow
+ * comes last, in a posted ToolbarLayoutRunnable.
  */
 package app.base
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +27,7 @@
  * Shows a [ToolbarConfig] on the toolbar views of the activity layouts (appBarLayout, toolbar, rlToolbarComponent,
  * tvLeftIcon, tvLeftHeaderText, tvCenterHeaderText, llRightIcon, the search row rlToolbarSearchComponent ...):
  * texts, click listeners, colours, accessibility, background and shadow. Views a layout lacks are skipped.
+ * Showing a config also ends a search that is still open on the bar: its text is cleared and its keyboard dismissed.
  */
 object ToolbarRenderer {
 
@@ -64,9 +69,11 @@
         // it as it is.
         if (source == 0) applyStatusBar(activity, config)
         appBar?.visibility = if (config.showActionBar) View.VISIBLE else View.GONE
-        // A search left open by an earlier screen is closed.
-        component?.visibility = View.VISIBLE
-        searchComponent?.visibility = View.GONE
+        // A search left open by an earlier screen is closed the same way its cancel icon does it.
+        // With no open search only the rows are set, so the field's text and the keyboard of
+        // another field are left alone.
+        val search = SearchRow(activity, component, searchComponent, searchView, searchCancel)
+        if (search.isOpen) search.close() else search.showPlainRow()
         // The greeting style gives the bar a fixed colour and sends backgroundRes to the separate
         // gradient view instead. Otherwise a backgroundRes of 0 keeps whatever background the bar
         // already has.
@@ -140,7 +147,9 @@
 
     /**
      * Adds [config]'s right icons to [layout] (in the bar's colour) and, for a config with a search list, the search
-     * icon that swaps the bar's [component] row for its [searchComponent] row with the list as suggestions.
+     * icon that swaps the bar's [component] row for its [searchComponent] row with the list as suggestions. The
+     * search opens with the keyboard and ends with [searchCancel] or the back key. While it is open it owns the key
+     * listener of [searchView].
      */
     @JvmStatic
     fun showRightIcons(
@@ -159,30 +168,71 @@
         // The search icon comes after the config's own icons and needs both the flag and a
         // non-null list. An empty list still adds it, giving a search with no suggestions.
         if (config.isActionBarText && items != null) {
+            val search = SearchRow(activity, component, searchComponent, searchView, searchCancel)
             layout.addView(iconView(activity, activity.getString(R.string.scm_search_icon),
-                ToolbarConfig.RIGHT_ICON_SIZE.toFloat(), color) {
-                openSearch(activity, component, searchComponent, searchView, searchCancel, items)
+                ToolbarConfig.RIGHT_ICON_SIZE.toFloat(), color) { search.open(items) }.apply {
+                // The platform's own "search" label, already translated, names the icon.
+                contentDescription = activity.getString(android.R.string.search_go)
             })
         }
     }
 
-    /** The bar's search row with the items as suggestions; its cancel icon returns to the plain bar. */
-    private fun openSearch(
-        activity: Activity, component: View?, searchComponent: View?, searchView: AutoCompleteTextView?,
-        cancel: TextView?, items: List<*>,
+    /**
+     * The bar's plain row and the search row that takes its place. It keeps no state besides the views, so several
+     * instances over the same views agree on whether the search is open.
+     */
+    private class SearchRow(
+        private val activity: Activity, private val plainRow: View?, private val searchRow: View?,
+        private val input: AutoCompleteTextView?, private val cancel: TextView?,
     ) {
-        component?.visibility = View.GONE
-        searchComponent?.visibility = View.VISIBLE
-        // Items are shown through toString, so any element type works. The lambda captured the
-        // list when the icons were built, so each open shows that list.
-        searchView?.setAdapter(ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, items.map { it.toString() }))
-        searchView?.requestFocus()
-        // The cancel listener is replaced on each open. It clears the typed text before swapping
-        // the rows back, so the next open starts empty.
-        cancel?.setOnClickListener {
-            searchView?.setText("")
-            searchComponent?.visibility = View.GONE
-            component?.visibility = View.VISIBLE
+        private val keyboard: InputMethodManager?
+            get() = ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+
+        val isOpen: Boolean
+            get() = searchRow?.visibility == View.VISIBLE
+
+        /** Shows the search row with [items] as suggestions, ready to type into. */
+        fun open(items: List<*>) {
+            plainRow?.visibility = View.GONE
+            searchRow?.visibility = View.VISIBLE
+            // The cancel listener is replaced on each open.
+            cancel?.setOnClickListener { close() }
+            input?.let {
+                // Items are shown through toString, so any element type works.
+                it.setAdapter(SuggestionAdapter(activity, items.map { item -> item.toString() }))
+                it.setOnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
+                it.requestFocus()
+                // Posted, because the row has only just become visible. The search may be closed
+                // again before this runs, and then the field no longer has focus.
+                it.post {
+                    if (it.hasFocus()) keyboard?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        /** Ends the search: no keyboard, no typed text, no back handling, and the plain row again. */
+        fun close() {
+            input?.let {
+                // Checked before the row is hidden, since hiding it takes the focus away. The
+                // field's own window token also fits a dialog's window.
+                if (it.hasFocus()) keyboard?.hideSoftInputFromWindow(it.windowToken, 0)
+                it.setOnKeyListener(null)
+                // Cleared, so the next open starts empty.
+                it.setText("")
+            }
+            showPlainRow()
+        }
+
+        fun showPlainRow() {
+            searchRow?.visibility = View.GONE
+            plainRow?.visibility = View.VISIBLE
+        }
+
+        private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            // Both halves of the press are consumed, so the screen behind never sees one alone.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) close()
+            return true
         }
     }
 
@@ -199,6 +249,42 @@
         }
     }
 
+    /** Suggests the [labels] that contain the typed text anywhere; those that begin with it come first. */
+    private class SuggestionAdapter(activity: Activity, private val labels: List<String>) :
+        // The adapter gets a copy to clear and refill, so labels stays complete for the next query.
+        ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, ArrayList(labels)) {
+
+        private val containsFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = matching(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val found = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // One notification for the whole swap instead of one per call.
+                setNotifyOnChange(false)
+                clear()
+                addAll(found)
+                if (found.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+
+        private fun matching(typed: String): List<String> {
+            val query = typed.trim()
+            if (query.isEmpty()) return labels
+            // partition keeps the list order inside each of the two groups.
+            val (leading, inner) = labels.filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return leading + inner
+        }
+    }
+
     private fun applyStatusBar(activity: Activity, config: ToolbarConfig) {
         val window = activity.window ?: return
         val res = if (config.isGreeting) R.color.morning_color_code else config.backgroundRes
